When a message needing acknowledgement runs out of resend retries, it is just removed from the pending set. Nothing keeps it, nothing reports that delivery was given up, and nobody can send it again. A running system quietly loses rundown or object messages whenever the peer is unreachable for a few resend periods.

Messages that exhaust their retries should stay available. Callers should be able to ask whether any exist, list them in id order, queue them for delivery again, or discard them. The kept set must stay bounded, and stale heartbeats are not worth keeping.

Today the resend timer calls ResendMessage, which finds the smallest id in msgs_to_ack, raises that message's try count, sends it, updates its database row, and, once tries reaches config.MessageResendMaxRetries, removes it from msgs_to_ack. That removal is the end of the message. Nothing records it, hasMessagesToAcknowledge starts returning false, heartbeats resume, and the rest of the program cannot tell that the peer never confirmed it. The database row does carry the final try count. But that is persisted state, not something a running MosManager can act on, and reading it back would mean relying on DBToAMessage behaviour I would rather not depend on.

Here is a concrete case. With MessageResendInMilliSec = 3000 and MessageResendMaxRetries = 3, suppose message 42 goes unacknowledged while the peer is down. Three timer ticks later it has been resent three times, tries is 3, and the entry leaves msgs_to_ack. If the peer comes back a second later, message 42 is simply gone. Under the new behaviour the same three ticks happen, but message 42 moves into a separate failed set. A caller then sees that a failure exists, gets a list holding message 42, and can put it back into msgs_to_ack with tries reset to 0.

I keep the failed messages in a second ConcurrentHashMap keyed by message id, next to msgs_to_ack. The timer thread, the handler threads and outside callers all touch it, and msgs_to_ack already uses the same structure for the same reason. A plain list would need its own locking. The map also makes the "same id replaces the earlier entry" behaviour of addMessageToAcknowleged carry over naturally.

One race in the exhaustion branch matters now. Between the get and the removal, an incoming acknowledgement can remove the entry through acknowlegeMessage. If I recorded a failure unconditionally, a message the peer did confirm would show up as failed. So I only record it when msgs_to_ack.remove actually returns the message. ConcurrentHashMap.remove returns the previous value, so this is a single atomic step and costs nothing extra.

Heartbeats also go through msgs_to_ack. SendHeartbeat queues them with acknowledgement required, and they exhaust retries exactly like other messages. A failed heartbeat is worthless to resend because it carries an old timestamp, and the heartbeat timer builds a fresh one anyway. I recognise them by their object being a Heartbeat, since that class is already imported and the message type passed to AddOutGoingMessage is never stored on the message. Heartbeats are therefore never kept, which also stops a long outage from filling the failed set with heartbeats alone.

The set has to be bounded, because an outage of hours with regular traffic would otherwise grow it without limit. I add a public MaxFailedMessages field with a default of 100, in the same style as MaxMessagesPerSec and MessagePolling. It is a plain public field on this class, not a new configuration key, because I do not want to change MosConfiguration or anything a stored setting relies on. When recording a failure pushes the size over the limit, the lowest ids are dropped first. Ids come from ToAMessage's shared counter, so the lowest ids are the oldest failures. For example, with MaxFailedMessages = 2 and failed ids 4 and 9, a failure of id 15 drops id 4 and leaves 9 and 15. A value of zero or less keeps nothing, which restores today's behaviour for anyone who wants it. The eviction loop breaks if the removal finds nothing, so a concurrent clear cannot make it spin.

Requeueing could take three shapes. I could send each failed message straight through sendMessage, push it through the outgoing handler's queue, or put it back into msgs_to_ack with tries reset. Sending directly would send up to the whole failed set in one burst and ignore MaxMessagesPerSec. Going through the outgoing handler probably means a second database insert for a row that already exists, because MessageHandler seems to call insertDBMessage for new messages, and that would still have to be checked. Putting the message back into msgs_to_ack reuses the path that already handles these messages. The resend timer picks the lowest id per tick, sends it, updates its existing database row and counts retries again. Failures only arise when the resend timer exists, so a requeued message has a timer to drive it unless close has already cancelled that timer. The cost is pacing: requeued messages go out one tick at a time, lowest id first, and heartbeats pause while any of them is pending. That is the same rule that applies to any pending message today.

The requeue method removes each message from the failed set before re-adding it and skips any id that another thread has already taken out. It resets tries to 0 and the acknowledged flag to false, then hands the message to addMessageToAcknowleged. It returns how many messages it queued, so a caller can tell whether anything happened. It iterates over the sorted snapshot, so the order matches what getFailedMessages would report.

Listing returns a fresh ArrayList sorted by ascending id, built from a sorted copy of the keys. Later failures or evictions then do not change a list the caller is holding. Entries removed between the key copy and the lookup are skipped rather than added as nulls. The sort needs java.util.Collections, so that import is part of the work. A small check for whether any failures exist mirrors hasMessagesToAcknowledge, and a clear method returns how many entries it discarded.

Two existing methods need small adjustments so the failed set stays truthful. In addMessageToAcknowleged, a message put back under an id that had failed is pending again and must leave the failed set. In acknowlegeMessage, a late acknowledgement for an id that already gave up proves the peer received it, so that id leaves the failed set too. I keep that method's return value unchanged: it stays true only when the id was pending in msgs_to_ack. IncomingMessageHandler calls it on incoming acknowledgements and may act on the result, and the task does not ask for a different answer there. The comment above it now says this explicitly.

The class header comment describes msgs_to_ack's lifecycle, ending with "runs out of retries". It now also says what happens next. The comment in the exhaustion branch, which says the entry leaves the map after its third resend, gains the note about the failed set.

Nothing else shifts for existing callers. AddOutGoingMessage and its Low/High variants, sendMessage, sendMessageLow/High, SendHeartbeat and close keep their signatures and results. msgs_to_ack empties at exactly the same moments as before, so heartbeats resume on the same schedule. close does not clear the failed set; a caller that wants to inspect failures after shutdown still can.

A test should pin down several behaviours. With a max of 3 retries, a non-heartbeat message stays pending for two resends and lands in the failed set on the third. A Heartbeat that exhausts its retries never appears there. An acknowledgement arriving after exhaustion clears the failed entry while acknowlegeMessage still returns false. Requeueing returns the number moved, makes hasMessagesToAcknowledge true again, and starts tries at 0, so the next resend records 1. Finally, with MaxFailedMessages = 2, three failures keep only the two highest ids, and with MaxFailedMessages = 0 nothing is kept at all.

@@ -5,9 +5,10 @@
  * to the incoming handler. Outgoing messages are queued through AddOutGoingMessage and its
  * Low/High variants, then sent by the outgoing handler through sendMessage, which routes each one
  * by its stored sender object or port. Messages that need acknowledgement wait in msgs_to_ack,
- * where a timer resends the lowest id until it is acknowledged or runs out of retries. A second
- * timer sends heartbeats that alternate between the ports, but only while nothing is waiting for
- * acknowledgement.
+ * where a timer resends the lowest id until it is acknowledged or runs out of retries. A message
+ * that runs out of retries, other than a heartbeat, is kept among the failed messages, where a
+ * caller can list it, queue it again or discard it. A second timer sends heartbeats that
+ * alternate between the ports, but only while nothing is waiting for acknowledgement.
  */
 package toa;
 
@@ -20,6 +21,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,6 +62,18 @@
 	 * run out. The handler threads and the resend timer use it at the same time.
 	 */
 	private ConcurrentHashMap<Integer, ToAMessage> msgs_to_ack = new ConcurrentHashMap<Integer, ToAMessage>();
+	
+	/**
+	 * Keyed by message id. Holds messages that ran out of resend retries without being
+	 * acknowledged, so they are not lost silently. Heartbeats are never kept here.
+	 */
+	private ConcurrentHashMap<Integer, ToAMessage> failed_msgs = new ConcurrentHashMap<Integer, ToAMessage>();
+	
+	/**
+	 * Upper bound for failed_msgs. When a new failure would exceed it, the lowest ids are dropped
+	 * first. Zero or less keeps no failed messages at all.
+	 */
+	public int MaxFailedMessages = 100;
 	
 	public ArrayList<String> additional_messages = new ArrayList<String>();
 
@@ -280,10 +294,14 @@
 				updateDBMessage(MsgToResend);
 
 				// With MessageResendMaxRetries = 3, the entry leaves the map right after its third
-				// resend. Once the map is empty, heartbeats resume.
+				// resend and, unless it is a heartbeat, is kept among the failed messages. Once the
+				// map is empty, heartbeats resume.
 				if (tries >= config.MessageResendMaxRetries) {
 					
-					msgs_to_ack.remove(MsgToResend.getMessageID());
+					// Only a message this thread actually removed counts as failed; an
+					// acknowledgement may have taken it out in the meantime.
+					if (msgs_to_ack.remove(MsgToResend.getMessageID()) != null)
+						addFailedMessage(MsgToResend);
 				}
 			}
 		}
@@ -554,17 +572,25 @@
 			
 			// A message with an id already pending replaces the earlier entry.
 			msgs_to_ack.put(msg_id, _toamessage);
+			
+			// A message sent again under an id that had failed is pending once more, so it no
+			// longer counts as failed.
+			failed_msgs.remove(msg_id);
 		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	public boolean acknowlegeMessage(ToAMessage _toamessage) {
 
-		// Returns true only when the id was pending. A null message or an unknown id returns false
-		// and changes nothing.
+		// Returns true only when the id was pending. A late acknowledgement for an id that already
+		// ran out of retries clears it from the failed messages but still returns false. A null
+		// message or an unknown id returns false and changes nothing.
 		if (_toamessage != null)
 		{
 			Integer msg_id = _toamessage.getMessageID();
+			
+			// the peer did receive it after all
+			failed_msgs.remove(msg_id);
 			
 			if (msgs_to_ack.containsKey(msg_id))
 			{
@@ -585,6 +611,86 @@
 			return true;
 		
 		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	private void addFailedMessage(ToAMessage _toamessage) {
+		
+		// Heartbeats are rebuilt by the heartbeat timer, so a stale one is not worth keeping.
+		if (_toamessage == null || _toamessage.getObject() instanceof Heartbeat || MaxFailedMessages <= 0)
+			return;
+		
+		failed_msgs.put(_toamessage.getMessageID(), _toamessage);
+		
+		// For example, with MaxFailedMessages = 2 and failed ids 4 and 9, a failure of id 15
+		// drops id 4.
+		while (failed_msgs.size() > MaxFailedMessages) {
+			int minid = Integer.MAX_VALUE;
+			for (Integer curid : failed_msgs.keySet()) {
+				if (curid < minid)
+					minid = curid;
+			}
+			if (failed_msgs.remove(minid) == null)
+				break;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	public boolean hasFailedMessages() {
+		
+		if (failed_msgs.size() > 0)
+			return true;
+		
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	public ArrayList<ToAMessage> getFailedMessages() {
+		
+		// A snapshot ordered by ascending id; later failures do not change the returned list.
+		ArrayList<Integer> ids = new ArrayList<Integer>(failed_msgs.keySet());
+		Collections.sort(ids);
+		
+		ArrayList<ToAMessage> result = new ArrayList<ToAMessage>();
+		for (Integer curid : ids) {
+			ToAMessage failed = failed_msgs.get(curid);
+			if (failed != null)
+				result.add(failed);
+		}
+		
+		return result;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	public int resendFailedMessages() {
+		
+		// Every failed message waits for acknowledgement again with its tries reset, so the resend
+		// timer sends it lowest id first and grants it the full number of retries. Returns how many
+		// messages were queued again.
+		int count = 0;
+		
+		for (ToAMessage failed : getFailedMessages()) {
+			if (failed_msgs.remove(failed.getMessageID()) == null)
+				continue;
+			
+			failed.setTries(0);
+			failed.setIsAcknowledged(false);
+			
+			addMessageToAcknowleged(failed);
+			count++;
+		}
+		
+		return count;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	public int clearFailedMessages() {
+		
+		// Discards all failed messages and returns how many there were.
+		int count = failed_msgs.size();
+		failed_msgs.clear();
+		
+		return count;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------
